The checkout tests cover WeChat Pay only when it succeeds. Alipay has a case for an unpaid answer that must land on the fail screen, but nothing checks what the form does when WeChat reports an error through its callback activity. Add a case for a failed WeChat answer, and make the wait for the WeChat order trustworthy when several WeChat tests run one after another.

The one WeChat test today picks the WeChat type on the pay-type sheet and confirms it. It then waits until `ServerConfig.wxAppId` is non-null, calls `weChatAnswers(0)`, and expects the form to finish and a `PaySuccessActivity` to open. So code 0 leads to the success screen, and that path is pinned. Any other code is not exercised. A regression that sent every WeChat answer to the success screen, or left the form open after an error, would pass the whole class. The Alipay test shows the expected shape of a failed payment: the form finishes and the next activity is `PayFailActivity`. The WeChat path deserves the same check.

The steps up to the WeChat order are the same for both outcomes: show the sheet, choose WeChat, confirm, wait for the order answer. I move them into a static helper next to `payTypeSheet`, in the same style as the other step helpers, so each test reads as form, address, WeChat order, answer. A second test could copy the lines instead, but the file already chains small helpers, and copying would leave two waits to keep in step.

The wait is what needs care. `wxAppId` is a static on `ServerConfig`, so a value set by an earlier WeChat order may still be there when the next WeChat test runs in the same JVM. The wait would then end before this order has answered, and `weChatAnswers` might reach a form that is not yet waiting for it. Whether the test base resets that static is probably not guaranteed and still has to be checked. Clearing it to null in the helper just before tapping confirm makes the wait mean "this order has answered" either way. Only the network answer sets it again, so the wait cannot end on a stale value.

For the new case I use -1, the WeChat SDK's general error code, rather than -2 (user cancel). An app may well keep the form open on a cancel so the user can try again. An error is the WeChat counterpart of Alipay's unpaid answer, so it should lead to the same end state. With the new lines, answer 0 still gives a finishing form and `PaySuccessActivity`, exactly as before. Answer -1 must give a finishing form and `PayFailActivity`. If the app ignores the code, the new test fails on the `instanceof` check. If the app leaves the form open, it fails on the wait.

No existing assertion is loosened. The success test keeps its success-screen check and its hint visibility check. The comment about `wxAppId` moves into the helper with the wait it explains. A note on the clearing step records why it happens before confirm.

@@ -104,6 +104,18 @@
         waitFor("the pay-type sheet", () -> latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.btn_paytype_confirm) != null);
         return latestDialog();
+    }
+
+    /** Pay with WeChat: the sheet's WeChat type, confirmed, until the WeChat order has answered. */
+    static void weChatOrder(SubmitOrderActivity form) throws Exception {
+        Dialog sheet = payTypeSheet(form);
+        tap(sheet.findViewById(R.id.tv_paytype_webchat));
+        // Cleared first, so an app id left by an earlier WeChat order does not end the wait.
+        ServerConfig.wxAppId = null;
+        tap(sheet.findViewById(R.id.btn_paytype_confirm));
+        // wxAppId is set once the WeChat order answer has arrived; before that there is nothing to
+        // answer.
+        waitFor("the WeChat order", () -> ServerConfig.wxAppId != null);
     }
 
     @Test
@@ -354,12 +366,7 @@
     public void weChatAnswersThroughItsCallbackActivity() throws Exception {
         SubmitOrderActivity form = orderForm(shopper());
         pickNearAddress(form);
-        Dialog sheet = payTypeSheet(form);
-        tap(sheet.findViewById(R.id.tv_paytype_webchat));
-        tap(sheet.findViewById(R.id.btn_paytype_confirm));
-        // wxAppId is set once the WeChat order answer has arrived; before that there is nothing to
-        // answer.
-        waitFor("the WeChat order", () -> ServerConfig.wxAppId != null);
+        weChatOrder(form);
 
         // 0 is the WeChat SDK's success code; the answer reaches the form through the callback
         // activity, which closes the form and opens the success screen.
@@ -368,4 +375,17 @@
         PaySuccessActivity success = (PaySuccessActivity) next();
         assertEquals(View.VISIBLE, success.findViewById(R.id.txt_hint_pay_success).getVisibility());
     }
+
+    @Test
+    public void weChatErrorOpensTheFailScreen() throws Exception {
+        SubmitOrderActivity form = orderForm(shopper());
+        pickNearAddress(form);
+        weChatOrder(form);
+
+        // -1 is the WeChat SDK's error code; like an unpaid Alipay answer it closes the form and
+        // opens the fail screen rather than the success one.
+        weChatAnswers(-1);
+        waitFor("the payment answered", form::isFinishing);
+        assertTrue(next() instanceof PayFailActivity);
+    }
 }
